Deal lists grouped by date always come back in one order: each date keeps the deals as they were supplied, with sold-out ones moved to the end. A diner comparing many deals for the same day cannot see the cheapest or the best-discounted ones first. Let a deal screen choose how deals are ordered within a date: as supplied, lowest price first, or largest saving first. Sold-out deals must stay last in each case, and the view model should remember the choice. A screen that chooses nothing must get exactly the order it gets today.

Today groupDealsBySmartDateAsync takes only dealList, and the last thing it does to each date's deals is sortedBy { it.isSoldOut }. That sort has one Boolean key, so it splits the deals of a date into available and sold out and says nothing about the order inside either half. Because the sort is stable, each half simply keeps the order in which the deals arrived.

That is a reasonable default, but it is the only order a screen can get. CNYScreen calls groupDealsBySmartDateAsync(data) and receives a finished map, so a screen that wants the cheapest deal first would have to sort every list in that map again. It would also have to repeat the rule that sold-out deals go last, because a plain sort by price would mix them back in. The ordering belongs where the sold-out flag is written and the final sort happens.

I will describe the choice with a small enum, DealSortOrder, holding DEFAULT, PRICE_LOW_TO_HIGH and BIGGEST_SAVING. A Boolean such as "cheapest first" would cover only one of the two new orders, and a second Boolean would allow contradictory combinations. Accepting any Comparator from the caller would be more flexible, but then each caller could break the sold-out rule. With an enum, the view model keeps that rule and the screen only names an order.

The choice itself goes into a new sortOrderFlow beside groupedDealsFlow, couponFlow and offerList. Those are public MutableStateFlow properties, so this matches the way the class already keeps screen state, and the choice lives as long as the view model does. Its initial value is DEFAULT. The grouping function gets a second parameter, sortOrder, whose default is sortOrderFlow.value. The existing one-argument call therefore still compiles and follows the remembered choice, while a test can pass an order directly. The default is evaluated when the function is called, before withContext switches dispatcher, so a single run uses one order for all dates even if the flow changes meanwhile.

The sort becomes sortedWith(dealComparator(sortOrder)). In every case the comparator starts with compareBy { it.isSoldOut }, and only deals with the same flag are compared by price or saving. The onEach block before it sets the flag on every deal of the date before the sort starts, so the comparator reads settled values. For DEFAULT the comparator is that first key alone, which is the same comparison sortedBy makes now, and sortedWith is stable as well. A screen that never touches the flow gets the same lists as today.

Take one date with three deals supplied in the order C, A, B. C has price 10.0, actual price 25.0 and a coupon max of 0. A has price 30.0, actual price 40.0 and no max. B has price 15.0, actual price 18.0 and a max of 5. The present line gives A, B, C, because only C is sold out. DEFAULT gives A, B, C too. PRICE_LOW_TO_HIGH gives B, A, C, with C last although it is the cheapest. BIGGEST_SAVING also gives A, B, C: A saves 10.0 and B saves 3.0, while C's 15.0 does not lift it above the available deals.

Missing prices need a decision. The restaurant_offer chain is nullable, so a deal may have no price at all. If I treated that as 0.0 in the price order, a deal D without a price would be shown as the cheapest one, which would mislead. I use nullsLast<Double>() instead, so adding an available D to the example gives B, A, D, C. A real price of 0.0 still sorts first, as it should.

For the saving order, the measure is actual_price minus price. If either value is missing there is no saving that can be claimed, so savingOf returns 0.0. If actual_price is below price, the difference is negative, and I raise it to 0.0 so that such a deal ties with undiscounted ones instead of being ranked below them. Ties keep the supplied order. I rank by the absolute amount rather than a percentage, since that needs no division and no special case for an actual price of zero.

Writing sortOrderFlow does not regroup anything by itself. A screen that offers the choice has to call the grouping function again after the order changes, probably by keying its effect on the flow's value. That work belongs to the screen, so I will say it in the comment on the property. The comments that describe the final sort also need to mention the chosen order, because sold-out status is no longer the only thing it considers.

A test should pin the C, A, B example for all three orders, and check that omitting sortOrder matches DEFAULT on a fresh view model and follows sortOrderFlow once it is set. It should also cover a deal without a price in the price order, two deals with equal savings keeping their supplied order, and two sold-out deals being ordered by price between themselves. A case with two dates should confirm that the dates come back in the same sequence whichever order is chosen.

@@ -3,8 +3,8 @@
  * screens use. Loading is tracked with Compose state. Deals, grouped quantities, the coupon header
  * and offer lists live in public MutableStateFlows that callers write directly. Network fetching
  * goes to a fresh CNYDealsTask on every call. The grouping helper runs on Dispatchers.Default,
- * buckets deals by formatted date, orders the buckets by time and moves sold-out deals to the end
- * of each bucket.
+ * buckets deals by formatted date, orders the buckets by time, sorts each bucket by the chosen
+ * DealSortOrder and keeps sold-out deals at the end of each bucket.
  */
 package com.seltafen.zenvovio.restaurantdetail.viewmodel
 
@@ -21,6 +21,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.seltafen.zenvovio.restaurantdetail.model.CustomerRecommendedOffers
 import com.seltafen.zenvovio.restaurantdetail.model.HeaderAssetsData
+
+/**
+ * How deals are ordered within one date. Sold-out deals stay last in every order.
+ */
+enum class DealSortOrder {
+    /** Keeps the order in which the deals were supplied. */
+    DEFAULT,
+
+    /** Lowest price first, deals without a price after the priced ones. */
+    PRICE_LOW_TO_HIGH,
+
+    /** Largest difference between actual price and price first. */
+    BIGGEST_SAVING
+}
 
 class CNYViewModel : ViewModel() {
 
@@ -47,6 +61,11 @@
     var groupedDealsFlow = MutableStateFlow<Map<NewDealInfo, Int>>(emptyMap())
     var couponFlow = MutableStateFlow<HeaderAssetsData?>(null)
     var offerList = MutableStateFlow<ArrayList<CustomerRecommendedOffers>?>(null)
+    /**
+     * The order chosen for deals within a date. Changing it does not regroup deals that were
+     * already grouped, so call groupDealsBySmartDateAsync again afterwards.
+     */
+    var sortOrderFlow = MutableStateFlow<DealSortOrder>(DealSortOrder.DEFAULT)
 
     fun fetchCnyDeals(
         dealTypes: String, date: String, time: String, pax: String, requestScreen: String,
@@ -90,7 +109,14 @@
     }
 
 
-    suspend fun groupDealsBySmartDateAsync(dealList: List<NewDealInfo>): Map<String, List<NewDealInfo>> =
+    /**
+     * Groups deals by date, earliest date first. Within a date the deals follow sortOrder, which
+     * is the order held in sortOrderFlow unless the caller passes another one.
+     */
+    suspend fun groupDealsBySmartDateAsync(
+        dealList: List<NewDealInfo>,
+        sortOrder: DealSortOrder = sortOrderFlow.value
+    ): Map<String, List<NewDealInfo>> =
         withContext(Dispatchers.Default) {
             // Step 1: Group deals using parsed dates
             val groupedMap = mutableMapOf<String, MutableSet<NewDealInfo>>()
@@ -118,7 +144,8 @@
 
             // The sorted keys are exactly groupedMap's keys, and the result keeps their time
             // order. isSoldOut is true only when the coupon max is exactly 0, and a missing max
-            // counts as available. The stable sort puts sold-out deals last. Because the flag is
+            // counts as available. The stable sort puts sold-out deals last in every sortOrder,
+            // and ties keep the order in which the deals were supplied. Because the flag is
             // written on shared deal objects, a deal that appears under several dates gets the
             // same flag in each.
             return@withContext sortedKeys.associateWith { groupedMap[it]?.toList().orEmpty() }
@@ -128,9 +155,28 @@
                         .onEach { deal ->
                             deal.isSoldOut = (deal.restaurant_offer?.coupon_availability?.max ?: -1) == 0
                         }
-                        .sortedBy { it.isSoldOut }
+                        .sortedWith(dealComparator(sortOrder))
                 }
         }
+
+    private fun dealComparator(sortOrder: DealSortOrder): Comparator<NewDealInfo> {
+        // Sold-out status is always compared first, so no order can lift a sold-out deal.
+        val soldOutLast = compareBy<NewDealInfo> { it.isSoldOut }
+        return when (sortOrder) {
+            DealSortOrder.DEFAULT -> soldOutLast
+            DealSortOrder.PRICE_LOW_TO_HIGH ->
+                soldOutLast.thenBy(nullsLast<Double>()) { it.restaurant_offer?.price?.price }
+            DealSortOrder.BIGGEST_SAVING ->
+                soldOutLast.thenByDescending { savingOf(it) }
+        }
+    }
+
+    private fun savingOf(deal: NewDealInfo): Double {
+        // Without both prices there is no saving to claim, and a negative one counts as none.
+        val actualPrice = deal.restaurant_offer?.price?.actual_price ?: return 0.0
+        val price = deal.restaurant_offer?.price?.price ?: return 0.0
+        return (actualPrice - price).coerceAtLeast(0.0)
+    }
 
     fun resetGroupedDeals(){
         // Collectors see this only if the previous map was not already empty, since StateFlow
